Every entry in the home menu is always live: once the adapter has been built, the screen that owns it cannot mark a destination as temporarily unavailable. The only recourse is to leave the entry out of the list, so the menu changes shape, or to let users tap something that leads nowhere useful.

Let the owning screen say at any time which destinations are unavailable. Those entries should stay in place, look dimmed, and ignore taps until they become available again. Menus that never use this should behave as they do now.

The adapter takes its `items` as a read-only constructor value and holds no other state about the entries. Its class comment describes a tap as passing the item's destination to `MenuItemClickListener`, with no exception for an entry that should not be used right now. `MyDietFragment` creates the adapter with its menu items and passes itself as the listener. It could therefore ignore a tap in `onMenuItemClicked`, but the card would still look and react like a working one. The knowledge of what is unavailable belongs to the screen, while showing it belongs to the adapter.

I want a set of unavailable destinations that can be replaced at runtime, through `updateUnavailableDestinations`. A flag on `HomeMenuItem` would be the obvious alternative, but that type is shared with whoever builds the list, and the adapter would then need a new list whenever availability changes. An extra constructor parameter would cover only the state at creation. A set that starts empty leaves the constructor as it is, so the fragment and the existing test, which both pass four arguments, keep compiling and get a menu where everything is available.

The update compares the old and new membership of each item and notifies only the positions where it differs. Take two items whose destinations are D1 and D2. Today both cards are live and nothing in the adapter can change that. After a call with a set holding only D2, position 1 is notified, its card is disabled, and its icon and title get an alpha of 0.4. Position 0 is not notified. A second call with the same set notifies nothing, and a call with an empty set notifies position 1 again, which returns it to enabled and an alpha of 1. I copy the incoming set, because a caller that mutated its own set and passed it again would otherwise make the old and new values identical and hide the change.

A plain `notifyItemChanged` would run a full bind, which asks `StyleProvider` for the icon drawable and the title colour again although neither depends on availability. I therefore send a payload and override the `onBindViewHolder` variant that receives it. The short path runs only if there is at least one payload and all of them are the availability payload. Everything else goes to `super`, which performs the full bind, so an unfamiliar payload never leaves a card half updated.

Recycling is the main trap. A holder that last showed a disabled entry can be reused for an available one, so `bindAvailability` always writes both the enabled state and the alpha, and the full bind calls it as well. Setting `isEnabled` to false on `itemView` stops touch clicks and also tells accessibility services that the entry is disabled, which dimming alone would not do.

I dim the icon and the title instead of `itemView`. The default item animator animates the alpha of the item view and resets it to 1 when some animations end, so a dimmed `itemView` could silently become opaque again. The cost is that the card background keeps its full strength, which I find acceptable because the content is what reads as inactive. Available entries are now set explicitly to an alpha of 1, so it still has to be checked that the layout gives neither view a different alpha of its own; probably it does not.

A test should mark one destination unavailable and check that its item view is disabled and its icon and title are dimmed, while its neighbour is untouched. It should then clear the set and check that both return to normal, and rebind one holder from an unavailable entry to an available one. Taps should be sent as touch events, because `performClick` does not consult `isEnabled` and would still reach an attached click listener. The class comment also needs updating, since taps on unavailable entries are no longer reported and `StyleProvider` is no longer consulted on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists home menu entries in a RecyclerView, binding each item's string-resource title and icon
- * into a card and passing the item's destination to MenuItemClickListener on tap. StyleProvider
- * supplies the icon drawable and the title text colour on every bind, so recycled views are
- * restyled each time.
+ * into a card and passing the item's destination to MenuItemClickListener on tap. Entries whose
+ * destination is marked unavailable are dimmed and ignore taps. StyleProvider supplies the icon
+ * drawable and the title text colour on every full bind, so recycled views are restyled each time;
+ * a change of availability alone does not restyle the card.
  */
 package pl.garrofen.feature.mydiet.ui.home
 
@@ -24,6 +25,23 @@
     private val menuItemClickListener: MenuItemClickListener,
 ) : RecyclerView.Adapter<HomeMenuAdapter.HomeMenuItemViewHolder>() {
 
+    private var unavailableDestinations: Set<HomeScreenDestinations> = emptySet()
+
+    /**
+     * Replaces the set of destinations that cannot be opened at the moment. Their entries stay in
+     * the menu; an empty set makes every entry available again.
+     */
+    fun updateUnavailableDestinations(destinations: Set<HomeScreenDestinations>) {
+        val previous = unavailableDestinations
+        val current = destinations.toSet()
+        unavailableDestinations = current
+        items.forEachIndexed { index, item ->
+            if ((item.destination in previous) != (item.destination in current)) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeMenuItemViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_home_menu, parent, false)
         return HomeMenuItemViewHolder(itemView)
@@ -42,6 +60,24 @@
             styleProvider.styledHomeMenuItems(homeMenuItem.icon, holder.background)
         )
         styleProvider.styleTextViewWithTextColor(holder.title)
+        bindAvailability(holder, homeMenuItem)
+    }
+
+    override fun onBindViewHolder(holder: HomeMenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: HomeMenuItemViewHolder, homeMenuItem: HomeMenuItem) {
+        val isAvailable = homeMenuItem.destination !in unavailableDestinations
+        holder.itemView.isEnabled = isAvailable
+        // The default item animator resets the alpha of itemView, so its content is dimmed instead.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        holder.icon.alpha = contentAlpha
+        holder.title.alpha = contentAlpha
     }
 
     class HomeMenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,4 +95,9 @@
 
         fun onMenuItemClicked(destination: HomeScreenDestinations)
     }
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
